This record carries its yes/no facts as raw ints and nullable strings, so every screen that uses it has to know the encoding. The list adapter checks `getSiteIsOffline() == 1` and `getCanShowOrder() == 1`, and runs its own empty check on the logistics URL. The activity passes both URLs straight into a web page. The meaning of "1" and of "no URL" should live with the record itself. Callers should be able to ask and set these facts as booleans without repeating the magic value. The existing int getters, setters and public fields must keep working exactly as now.

The class is a flat Serializable bean. It has public fields and pass-through getters and setters. Three of its fields, canShowOrder, showOrderStatus and siteIsOffline, are plain ints. The field comment says outright that the class sets no allowed range for them, so nothing in the class says what a value means. The header comment adds that string getters may return null and that unset numbers read as 0.

What I know of the program fills in the meaning. The adapter tests `castRecordBean.getSiteIsOffline() == 1` and `castRecordBean.getCanShowOrder() == 1`. It also asks `StringUtils.isEmpty(castRecordBean.getLogisticsUrl())` before showing anything tied to logistics. So 1 is the "yes" value for both flags, and an empty or null URL means there is nothing to open. All of that lives in the callers. Any new screen that shows these records has to learn the literal 1 again, and a typo there (`== 0`, `!= 1`, a forgotten null check) would not stand out.

I want the record to speak for its own flags. I will add two constants for the flag values, FLAG_YES = 1 and FLAG_NO = 0. I will add boolean readers for the two flags whose meaning the callers already pin down: isShowOrderAllowed() for canShowOrder and isSiteOffline() for siteIsOffline. I will add boolean writers, setShowOrderAllowed(boolean) and setSiteOffline(boolean), that store FLAG_YES or FLAG_NO. Finally I will add presence checks for the two URLs, hasLogisticsUrl() and hasRedirectUrl(). Both URLs go from the activity to CecsWebActivity.startActivity, so knowing whether each one is usable belongs with the record.

I considered turning the int fields into booleans, or into an enum. That would change the public field types and the getter return types. The adapter's `== 1` comparisons would stop compiling. More importantly, these public fields are what a JSON binder or Java serialization fills and stores, so the wire and stored shape would change too. Keeping the ints and layering readers and writers on top leaves every current caller compiling and getting the same numbers. The new methods become the preferred way to read the meaning.

showOrderStatus gets no boolean reader. Nothing in this class or in the callers I know of says which of its values means what. Both the activity and the adapter only read it into a local next to showOrderId. Inventing a meaning for it here would be guessing, so I leave it as a plain int. I will state that in the field comment so nobody reads its omission as an oversight.

The readers compare with FLAG_YES exactly: `canShowOrder == FLAG_YES` and `siteIsOffline == FLAG_YES`. That mirrors the adapter's `== 1`, including for odd values. A stray 2 or -1 reads as "no" both today and through the new readers, so switching a caller over cannot flip a result. I will spell this out in the field comment, because the sentence "sets no allowed range" is still true but no longer the whole story.

For the writers, true maps to FLAG_YES. False maps to FLAG_NO, which is 0, the same value an unset field already holds. A record built in code with setSiteOffline(false) therefore looks just like one where the field was never set. The raw int setters stay untouched, so a caller that really needs to store some other number still can.

The URL checks share one small private static helper. It treats null and the empty string as absent and anything else as present. Today the adapter uses StringUtils.isEmpty, which I do not want to call from a bean. It probably means the same null-or-empty test, but that still has to be checked before the adapter switches over. If it also trims whitespace, a URL of only spaces would count as present here and absent there. I prefer the plain length test: a whitespace URL is malformed data rather than "no URL", and the bean should not quietly clean input. The helper is private and static, so it adds nothing to the record's state or its serialized form.

Two examples. Take a record with siteIsOffline = 1, canShowOrder = 0, logisticsUrl = null and redirectUrl = "" — the empty string, not a link. Today the adapter's `getSiteIsOffline() == 1` is true and `getCanShowOrder() == 1` is false. With the new lines, isSiteOffline() returns true, isShowOrderAllowed() returns false, and both hasLogisticsUrl() and hasRedirectUrl() return false. The existing getters still return 1, 0, null and "" exactly as before.

Now a record with canShowOrder = 2 and logisticsUrl = " ". The adapter's comparison gives false and isShowOrderAllowed() gives false, so they agree. hasLogisticsUrl() returns true because the string has length 1. Calling setShowOrderAllowed(true) on that record leaves getCanShowOrder() returning 1.

There is a serialization point to watch. The new constants are static, so neither Java serialization nor a field-based JSON binder picks them up, and the instance fields are unchanged. If the project ever serializes this bean through a getter-scanning library, the new is/has methods could appear as extra output properties. The bean is probably only read from server JSON and shown on screen, so I do not expect that, but it should be confirmed. I am not adding a serialVersionUID, because that could change what saved instances expect.

Comments need mending in two places. The header says every accessor passes its field through with no default. That stops being true once some methods interpret fields, so I will say getters and setters pass through and describe the helpers separately. The flag field comment gains the FLAG_YES reading and the note about showOrderStatus. No caller has to change. Moving the adapter and activity onto the new methods is natural follow-up work, not part of this task.

A test should pin down several cases. Each boolean reader is true only for exactly 1, and false for 0, 2 and -1. Each boolean writer round-trips through the matching int getter as 1 or 0. Both URL checks are false for null and "" and true for any non-empty string, including one of only spaces. The existing getters should also be tested to return the raw stored values unchanged after the boolean setters are used.

@@ -1,7 +1,9 @@
 /*
  * Flat Serializable record tying an order to its site and to a show-order entry, together with two
- * URLs and a creation time. Every accessor passes its field through with no default, so string
- * getters may return null and unset numbers read as 0.
+ * URLs and a creation time. Every plain getter and setter passes its field through with no default,
+ * so string getters may return null and unset numbers read as 0. The flag fields canShowOrder and
+ * siteIsOffline count as "yes" only when they equal FLAG_YES; boolean helpers read and write them
+ * in that sense, and two more helpers tell whether each URL is present.
  */
 package com.welritor.club.bean;
 
@@ -14,8 +16,18 @@
 public class CastRecordBean implements Serializable{
 
     /**
+     * Value of a flag field that means "yes".
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value the boolean setters write to a flag field for "no".
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
      * canShowOrder, showOrderStatus and siteIsOffline are plain ints, not booleans; this class
-     * sets no allowed range for them.
+     * sets no allowed range for them. canShowOrder and siteIsOffline count as set only when they
+     * equal FLAG_YES, and any other value reads as "no". showOrderStatus has no such reading here.
      */
     public int canShowOrder;
     /**
@@ -40,6 +52,13 @@
         return canShowOrder;
     }
 
+    /**
+     * Whether a show order may be made for this record, i.e. canShowOrder equals FLAG_YES.
+     */
+    public boolean isShowOrderAllowed() {
+        return canShowOrder == FLAG_YES;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -52,12 +71,26 @@
         return logisticsUrl;
     }
 
+    /**
+     * Whether a logistics URL is present; null and the empty string count as absent.
+     */
+    public boolean hasLogisticsUrl() {
+        return isPresent(logisticsUrl);
+    }
+
     public int getOrderId() {
         return orderId;
     }
 
     public String getRedirectUrl() {
         return redirectUrl;
+    }
+
+    /**
+     * Whether a redirect URL is present; null and the empty string count as absent.
+     */
+    public boolean hasRedirectUrl() {
+        return isPresent(redirectUrl);
     }
 
     public int getShowOrderId() {
@@ -76,12 +109,26 @@
         return siteIsOffline;
     }
 
+    /**
+     * Whether the record's site is offline, i.e. siteIsOffline equals FLAG_YES.
+     */
+    public boolean isSiteOffline() {
+        return siteIsOffline == FLAG_YES;
+    }
+
     public String getSiteName() {
         return siteName;
     }
 
     public void setCanShowOrder(int canShowOrder) {
         this.canShowOrder = canShowOrder;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in canShowOrder.
+     */
+    public void setShowOrderAllowed(boolean allowed) {
+        this.canShowOrder = allowed ? FLAG_YES : FLAG_NO;
     }
 
     public void setCreatedAt(long createdAt) {
@@ -120,6 +167,17 @@
         this.siteIsOffline = siteIsOffline;
     }
 
+    /**
+     * Stores FLAG_YES or FLAG_NO in siteIsOffline.
+     */
+    public void setSiteOffline(boolean offline) {
+        this.siteIsOffline = offline ? FLAG_YES : FLAG_NO;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && url.length() > 0;
+    }
+
     public void setSiteName(String siteName) {
         this.siteName = siteName;
     }
